In CertificateChoices, decoding the four context-tagged certificate alternatives ([0] to [3]) repeats the same steps four times. Each branch creates the element, decodes it with an implicit tag, stores it as the choice and consumes the end-of-contents marker for indefinite lengths. Any future fix to that sequence must be made in four places. The decoding should do this once, with identical results for every input.

In decode, the universal SEQUENCE tag picks the plain Certificate alternative. It resets the buffer and decodes explicitly. The four context-specific constructed tags 0 to 3 each get a block of the same shape. The block constructs a fresh ExtendedCertificate, AttributeCertificateV1, AttributeCertificate or OtherCertificateFormat, calls its decode with the explicit flag false and the already read length, and passes it to setElement with choice id 2, 3, 4 or 5. When length is -9999 it calls matchTag with Asn1Tag.EOC. The only differences between the blocks are the tag number, the concrete type and the choice id. The end-of-contents handling is repeated word for word. If it ever needs to change, one forgotten copy would leave a single alternative unable to handle indefinite lengths.

I will move the shared part into one private helper. It takes the decode buffer, the choice id, a freshly created element typed as Asn1Type, and the length. It runs the three steps in the original order: decode, setElement, then the optional EOC match. This works because decode is declared on Asn1Type, and every alternative here already calls it through that signature. matchTag is used the same way the file already uses it. Each branch keeps its own asn1tag.equals test and passes a new instance of its concrete type, so the mapping from tag to type to choice id stays next to the tag it belongs to. I considered a table indexed by tag number. I rejected it because it would have to create instances by reflection or factories, which is more machinery than four short branches need. The Certificate branch stays as it is because it resets the buffer and decodes explicitly, so it does not fit the helper.

Control flow does not change. Each branch still ends with the same abortFlag check and break, and the final throw of Asn1InvalidChoiceOptionException still covers unmatched tags. The length check after the loop is untouched. The element is still constructed before decoding starts, because Java evaluates the constructor argument before the helper runs. Exceptions from decode or matchTag propagate as before, and the helper declares Asn1Exception and IOException to match. Encoding is a separate concern and is not part of this.

For example, take a [1] constructed tag with a definite length of 20. Today an AttributeCertificateV1 decodes 20 bytes, becomes choice 3, and matchTag is skipped because length is not -9999. With the helper the same object is decoded, choice 3 is set, and no EOC is read. Now take a [3] tag with indefinite length, so length is -9999. Today OtherCertificateFormat is decoded, choice 5 is set, and the trailing EOC is matched. The helper does exactly the same.

A test should round-trip each alternative through encode and decode and check getChoiceID and getElemName. It should also decode indefinite-length encodings of the tagged alternatives, which pins down EOC consumption. An unknown context tag such as [4] should still raise Asn1InvalidChoiceOptionException.

@@ -90,38 +90,22 @@
                     break;
             }
             if (asn1tag.equals((short) 128, (short) 32, 0)) {
-                ExtendedCertificate extendedcertificate = new ExtendedCertificate();
-                extendedcertificate.decode(asn1berdecodebuffer, false, length);
-                setElement((byte) 2, extendedcertificate);
-                if (length == -9999)
-                    matchTag(asn1berdecodebuffer, Asn1Tag.EOC);
+                decodeTagged(asn1berdecodebuffer, (byte) 2, new ExtendedCertificate(), length);
                 if (abortFlag == 0)
                     break;
             }
             if (asn1tag.equals((short) 128, (short) 32, 1)) {
-                AttributeCertificateV1 attributecertificatev1 = new AttributeCertificateV1();
-                attributecertificatev1.decode(asn1berdecodebuffer, false, length);
-                setElement((byte) 3, attributecertificatev1);
-                if (length == -9999)
-                    matchTag(asn1berdecodebuffer, Asn1Tag.EOC);
+                decodeTagged(asn1berdecodebuffer, (byte) 3, new AttributeCertificateV1(), length);
                 if (abortFlag == 0)
                     break;
             }
             if (asn1tag.equals((short) 128, (short) 32, 2)) {
-                AttributeCertificate attributecertificate = new AttributeCertificate();
-                attributecertificate.decode(asn1berdecodebuffer, false, length);
-                setElement((byte) 4, attributecertificate);
-                if (length == -9999)
-                    matchTag(asn1berdecodebuffer, Asn1Tag.EOC);
+                decodeTagged(asn1berdecodebuffer, (byte) 4, new AttributeCertificate(), length);
                 if (abortFlag == 0)
                     break;
             }
             if (asn1tag.equals((short) 128, (short) 32, 3)) {
-                OtherCertificateFormat othercertificateformat = new OtherCertificateFormat();
-                othercertificateformat.decode(asn1berdecodebuffer, false, length);
-                setElement((byte) 5, othercertificateformat);
-                if (length == -9999)
-                    matchTag(asn1berdecodebuffer, Asn1Tag.EOC);
+                decodeTagged(asn1berdecodebuffer, (byte) 5, new OtherCertificateFormat(), length);
                 if (abortFlag == 0)
                     break;
             }
@@ -130,6 +114,16 @@
         int consumed = asn1berdecodebuffer.getByteCount() - startCount;
         if (length != -9999 && length != consumed)
             throw new Asn1InvalidLengthException();
+    }
+
+    // Decodes an implicitly tagged alternative, stores it as the chosen
+    // element and consumes the end-of-contents octets of an indefinite length
+    private void decodeTagged(Asn1BerDecodeBuffer asn1berdecodebuffer, byte choice,
+            Asn1Type asn1type, int length) throws Asn1Exception, IOException {
+        asn1type.decode(asn1berdecodebuffer, false, length);
+        setElement(choice, asn1type);
+        if (length == -9999)
+            matchTag(asn1berdecodebuffer, Asn1Tag.EOC);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
